Opening a help topic with an index outside the list crashes. If the help list reports -1 because nothing is selected, or any index past the last topic, showTopic has already emptied the topic screen and then fails with an array index error. The Tips soft key is also resolved from the help list's current selection rather than the topic actually on screen, so it can act on the wrong topic or do nothing. Out-of-range indexes should be ignored without disturbing the current screen, and Tips should follow the displayed topic.

Right now showTopic(int index) starts by calling clear() and setSoftKeys(null, "Back"), then checks for the three indexes that open other screens (6, 7 and 0). Every other index goes straight to topics[index] and topicTexts[index]. Nothing checks the index first. The javadoc even admits this: "a larger index fails at the array access below." A negative index fails the same way. HelpForm passes its selectedIndex straight into showTopic, and a list with no selection commonly reports -1. Since showTopic is public, other code may call it with whatever it likes.

The order makes the failure worse than a plain exception. By the time topics[index] throws, clear() has already emptied the form and the soft keys have been reset. Take index 8. Today the form is cleared, the soft keys become (null, "Back"), none of the 6/7/0 branches match, and topics[8] throws ArrayIndexOutOfBoundsException. Index -1 goes down the same path and throws at topics[-1]. With the change, both indexes return before clear() runs. The form keeps whatever it showed before, nothing is shown, and no exception escapes. Index 5 behaves as before: title "Navigation & Controls", its text, soft keys (null, "Back"), then show().

For the bounds I want one small private check, isValidTopic, that accepts an index only if it is non-negative and below both topics.length and topicTexts.length. The two arrays are meant to stay parallel with eight entries each. Checking both lengths costs nothing, and if someone later adds a title without its text, the method refuses the index instead of throwing at topicTexts[index]. The check has to come before clear(), because clear() is exactly what leaves the form half-destroyed today. The existing comment saying clear() "runs before the branching" stays true. It still runs before the 6/7/0 branching, just after the new guard.

I considered sending the user back to helpForm on an invalid index instead of returning silently. For the normal caller that is pointless, because HelpForm is the screen on display when it calls showTopic, so showing it again adds nothing. For any other caller, jumping to the help list would be a surprise. Returning without touching anything is the smallest behaviour that removes the crash. I also rejected clamping the index into range. That would open an unrelated topic, which is worse than opening none.

The second weakness is in onMenuKey. It switches on helpForm.getSelectedIndex() to decide whether Tips opens the fixed tips page (case 3) or the stream controller's index URL (case 4). That is the help list's current state, not the topic this form is displaying. The two match only if showTopic was called with the list's selection and the selection has not moved since. A direct call to showTopic(3) from anywhere else shows the Networking text and the Tips key, but pressing Tips then does whatever the list's selection says, probably nothing. The form already knows which topic it put on screen, so it should remember that and use it.

To do that I add a private int shownIndex that starts at -1. showTopic resets it to -1 right after clear(), so the branches that hand off to FeedbackForm, AboutScreen or NoAudioScreen leave it at -1. Those branches emptied this form and put no topic on it. Only the text path sets shownIndex = index, just before show(). onMenuKey switches on shownIndex instead. Cases 3 and 4 keep their exact bodies, including the odd return/break mix, so the URLs opened do not change. Any other value falls through and does nothing, as the switch already did for unmatched indexes.

Leaving the topic should also forget it. goBack() and onShow(int) both return to helpForm. onShow is the alert callback after the encoding change on topic 2. Both now reset shownIndex to -1 before calling helpForm.show(), so a stray menu key delivered to this form after it is gone cannot open a tips page. onDismiss stays empty. handleCommand is untouched because changeEncodingButton is only ever appended for index 2.

Several comments have to change with this. The class comment says onMenuKey uses "the index HelpForm recorded". That becomes the index this form last displayed, plus a sentence that out-of-range indexes are ignored. The showTopic javadoc now describes the valid range in terms of topics' length and says other indexes, such as -1, leave the form untouched. The comment inside onMenuKey now explains why it does not consult HelpForm's selection and that -1 does nothing. The new field gets a short javadoc on when it is -1. The topics javadoc stays accurate.

For callers nothing changes in the valid case. HelpForm still constructs HelpTopicForm with itself, reads the public topics array, and calls showTopic(selectedIndex). Indexes 0 through 7 produce the same screens, titles, texts, buttons and soft keys as before. The only visible differences are that an out-of-range index no longer throws or blanks the form, and Tips follows the displayed topic.

A test should pin down that showTopic(-1) and showTopic(topics.length) throw nothing and leave an earlier-shown topic's title and content in place. It should check that after showTopic(3) the menu key opens the tips address even if the help list's selection is something else. It should check that after showTopic(6) or after goBack() the menu key opens nothing. And it should confirm that showTopic(2) still appends and focuses the encoding button.

@@ -2,8 +2,8 @@
  * Shows the body of one help topic chosen by its index into topics, the same array HelpForm lists,
  * so indexes must stay aligned with topicTexts. Indexes 0, 6 and 7 open separate screens instead
  * of text. Index 2 adds a button that toggles video encoding, and indexes 3 and 4 offer a Tips
- * soft key that onMenuKey handles using the index HelpForm recorded. Back and alert returns lead
- * to the HelpForm.
+ * soft key that onMenuKey handles using the index this form last displayed. An index outside
+ * topics is ignored. Back and alert returns lead to the HelpForm.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      */
     public final String[] topics;
     private final String[] topicTexts;
+    /**
+     * Index of the topic whose text this form currently displays, or -1 when it displays none:
+     * no topic was shown yet, another screen opened instead, or the user left this form.
+     */
+    private int shownIndex = -1;
 
     public HelpTopicForm(HelpForm parent) {
         app = AppContext.getInstance();
@@ -28,12 +33,18 @@
     }
 
     /**
-     * Valid indexes are 0 to 7; a larger index fails at the array access below.
+     * Valid indexes are 0 up to one less than the length of topics; any other index, such as the
+     * -1 a list reports when nothing is selected, is ignored and leaves this form and the current
+     * screen untouched.
      */
     public final void showTopic(int index) {
+        if (!isValidTopic(index)) {
+            return;
+        }
         // Runs before the branching, so this form's content is emptied even when another screen
         // opens instead.
         clear();
+        shownIndex = -1;
         setSoftKeys(null, "Back");
         if (index == 6) {
             new FeedbackForm(helpForm, false).show();
@@ -55,17 +66,24 @@
         } else if (index == 3 || index == 4) {
             setSoftKeys("Tips", "Back");
         }
+        shownIndex = index;
         show();
     }
 
+    private boolean isValidTopic(int index) {
+        return index >= 0 && index < topics.length && index < topicTexts.length;
+    }
+
     protected final void goBack() {
+        shownIndex = -1;
         helpForm.show();
     }
 
     protected final void onMenuKey() {
-        // Uses HelpForm's selection because this form only shows the topic HelpForm last selected;
-        // case 3 opens a fixed tips page and case 4 opens the stream controller's index URL.
-        switch (helpForm.getSelectedIndex()) {
+        // Uses the topic this form displays, not HelpForm's current selection, which may differ
+        // or be -1; case 3 opens a fixed tips page and case 4 opens the stream controller's index
+        // URL. Any other value, including -1 after leaving the topic, does nothing.
+        switch (shownIndex) {
             case 3: {
                 app.openUrl("http://vidora.example/wap/tips.xhtml");
             }
@@ -78,6 +96,7 @@
     }
 
     public final void onShow(int resultCode) {
+        shownIndex = -1;
         helpForm.show();
     }
 
